The output folder passed to the SEES execution must today end with a path separator. If a caller passes a plain folder such as "/tmp/run", the image folder is created as a sibling named "runImagesAndAsciiGrids" instead of inside "run". The folder handed to the model also lacks the separator the model expects. Nothing warns about this, so results quietly land in the wrong place. The execution should accept the output folder with or without a trailing separator and behave the same either way. Folders that already end with a separator must keep working exactly as now.

The class builds the 25 positional inputs for `Sunenery_core` and, before that, may create an image subfolder. It creates that subfolder by plain string concatenation: `new File(outputfolder + IMAGES_ASCII_GRIDS_FOLDER).mkdir()`. The field comment on `IMAGES_ASCII_GRIDS_FOLDER` states the contract openly: outputfolder must end with a path separator. The same string also goes unchanged into `inputs[0]`, so the model receives whatever form the caller chose. The caller in the processing controller passes its `outputFolder` straight through, so the whole burden of the trailing separator rests on every caller.

When a caller gets this wrong, the failure is silent. Take "/tmp/run" on a Unix system with any format flag set to 1. Today `mkdir` creates "/tmp/runImagesAndAsciiGrids", a sibling of the intended folder, and `inputs[0]` is "/tmp/run". The model probably joins its own file names the same way, so its output would likely drift to sibling paths too. With the new handling, the folder becomes "/tmp/run/". The image folder is then "/tmp/run/ImagesAndAsciiGrids" and `inputs[0]` is "/tmp/run/". That is exactly what a caller who already followed the contract gets today. For "/tmp/run/" nothing changes at all: the folder is returned untouched.

The fix should live in this class, because this class is the one that appends to the folder and documents the requirement. I add a small private static helper that returns the folder with a separator at its end. At the top of `executeSEES` I compute a local `folder` from it. Both the `mkdir` path and `inputs[0]` then use this normalized value. The two uses cannot drift apart, because they come from one variable.

I considered reassigning the `outputfolder` parameter in place. A separate local makes it plainer that the value has been normalized and which form goes where. The other option that comes to mind is to drop the string concatenation and use `new File(outputfolder, IMAGES_ASCII_GRIDS_FOLDER)` for the subfolder. That would fix the local folder, but `inputs[0]` would still receive the unnormalized string. The model, which by the documented contract expects the trailing separator, would then disagree with Java about where the images go. Normalizing the string once fixes both consumers.

The helper treats "/" as a separator on every platform and also checks `File.separator`. On Windows both "/" and "\\" end a folder legitimately, so "C:\\out\\" and "C:/out/" are left alone, while "C:\\out" becomes "C:\\out\\". On Unix a trailing backslash is an ordinary file name character, not a separator. So "data\\" there gets a "/" appended, which is the correct reading on that system.

Null and the empty string are returned as they are. For an empty folder, appending a separator would turn a relative "current directory" meaning into the filesystem root, which would be a real behaviour change. For null, the present code already passes null into `inputs[0]`. It also builds the odd "nullImagesAndAsciiGrids" path, and I leave that behaviour as it stands rather than invent a policy for it. Neither case becomes worse than today.

Beyond the method body, two comments become false or incomplete and must be mended. The field comment on `IMAGES_ASCII_GRIDS_FOLDER` currently says outputfolder must end with a separator. It should instead say the name is appended to the output folder after a trailing separator has been ensured. The `@param outputfolder` Javadoc should state that a trailing separator is optional. The helper gets its own Javadoc explaining the null and empty cases. The comment near `mkdir` about existing folders stays true, since `mkdir` still leaves an existing folder as it is.

Nothing else in the input construction changes. The positions of all 25 inputs, the struct fields, the cleanup in `finally` and the exception path with `closeProgressbar` are untouched. The controller's call compiles exactly as before, since the method signature does not change. A caller that already passes a trailing separator sees identical inputs, because the helper returns such a string unchanged, the very same object.

A test should check the helper on "/tmp/run", "/tmp/run/", "", null and, on Windows, both "C:\\out" and "C:/out/". That covers when the separator is appended and when the value is passed through. An integration-style check with a mocked `sees` can capture the inputs array and assert that `inputs[0]` ends with a separator whether or not the caller supplied one. With `imgFileformat` containing a 1, the same check should assert that the created directory sits inside the output folder rather than beside it.

One point still needs checking: whether the model tolerates a folder ending in "/" on Windows rather than "\\". It probably does, because MATLAB file functions accept both separators there. In any case, the helper only appends `File.separator`, the native one, and leaves whichever separator the caller already used.

@@ -15,8 +15,8 @@
 public class ExecuteQuataVan implements Data {
 
 	/**
-	 * This name is appended straight to outputfolder, so outputfolder must end with a path
-	 * separator.
+	 * This name is appended to the output folder after a trailing path separator has been
+	 * ensured, so callers may give the output folder with or without one.
 	 */
 	private final String IMAGES_ASCII_GRIDS_FOLDER = "ImagesAndAsciiGrids";
 	
@@ -49,9 +49,28 @@
 	}
 
 	/**
+	 * Returns the output folder with a path separator at its end, so that names such as
+	 * IMAGES_ASCII_GRIDS_FOLDER can be appended to it straight away. A folder that already
+	 * ends with "/" or with the platform separator is returned as it is, and so are an empty
+	 * folder and null.
+	 *
+	 * @param folder name of the output folder as given by the caller
+	 * @return the folder ending with a path separator
+	 */
+	private static String withTrailingSeparator(String folder) {
+		if (folder == null || folder.isEmpty()) {
+			return folder;
+		}
+		if (folder.endsWith("/") || folder.endsWith(File.separator)) {
+			return folder;
+		}
+		return folder + File.separator;
+	}
+
+	/**
 	 * Executes SEES.
 	 * 
-	 * @param outputfolder name of the output folder
+	 * @param outputfolder name of the output folder, with or without a trailing path separator
 	 * @param a
 	 * @param scale in meter
 	 * @param header of DEM rasters
@@ -90,6 +109,10 @@
 			double locLongitude, double locLatitude, double locAltitude, double albedo,
 			double trans, double good, double poor) throws Exception {
 
+		// Callers may give the output folder with or without a trailing separator; from here on
+		// the folder always ends with one, both for the image folder and for Sunenery_core.
+		String folder = withTrailingSeparator(outputfolder);
+
 		Object outputs[] = new Object[1];
 		// Sunenery_core reads its 25 inputs by position, so the order below must stay as it is.
 		Object[] inputs = new Object[25];
@@ -105,7 +128,7 @@
 			}
 		}
 		if(create){
-			new File(outputfolder + IMAGES_ASCII_GRIDS_FOLDER).mkdir();
+			new File(folder + IMAGES_ASCII_GRIDS_FOLDER).mkdir();
 		}
 
 		
@@ -147,7 +170,7 @@
 		inputparam.set(3, good);
 		inputparam.set(4, poor);
 
-		inputs[0] = outputfolder;
+		inputs[0] = folder;
 		inputs[1] = a;
 		inputs[2] = scale;
 		inputs[3] = header;
